The to-do details page sets up its binder-dependent state (the attachment picker, the chat controller and its config) only once, in onCreate, and only if an item is already in the arguments. When the item arrives later through onTodoUpdated, attachments have no picker and the chat config is never read. When an item is moved to another binder and the page receives the updated item, the picker, controller, config and the Board all keep pointing at the old binder. This state should always follow the binder of the item currently shown, so attachments and chat settings apply to the right binder.

Today onCreate reads the item, either from the wrapped ReplyVo under "BinderTodoVO" or from whatever super.onCreate left in entity. Only when entity is non-null does it create an AttachmentHelper, set its binder id, look up the ChatControllerImpl registered under "ChatController" for that binder, and copy the controller's chat config into chatConfig. If entity is null at that point, none of this happens, and nothing later makes up for it.

The item does reach the fragment later. onTodoUpdated takes the presenter's TodoItem3 as the new entity, binds it to the details view, refreshes editability and input visibility, and creates a Board holding the item's binder id, but only when binder is null. It never touches attachmentPicker, chatController or chatConfig. So a page opened without an item in its arguments shows an item once the presenter delivers it, yet keeps attachmentPicker null, and onViewCreated also skips the restore because it checks for a null picker.

The second half of the problem is a changed binder id. The presenter's transferTodo(true) moves an item, and the presenter probably pushes the moved item back through onTodoUpdated. The item now reports a new binder id, but the picker still has the old one, chatController and chatConfig still come from the old binder, and binder is not replaced because it is already non-null. getBinderId and openSelectBinder read the item directly and already follow the move, so only the cached state goes stale and the fragment disagrees with itself.

The fix is to put the binder-dependent setup in one private method and call it from both places. onCreate calls it with the initial item's binder id exactly where it used to do the work inline. onTodoUpdated calls it when nothing has been bound yet, or when the incoming binder id differs from the one last bound. I track the binding with two new private fields: a boolean saying whether setup has run, and the binder id it last ran with. I keep a separate boolean instead of testing attachmentPicker for null because onCreate used to replace the picker unconditionally, and the base class might create one of its own. With the flag, the first setup still replaces it the same way.

I considered recreating the whole state in onTodoUpdated on every update. That rebuilds the AttachmentHelper each time, throws away whatever it holds mid-pick, and repeats a controller lookup on every refresh. Comparing binder ids does the work only when it matters. I also considered reading the controller live everywhere, as shouldShowQuickInput already does through getBinderId, but chatController and chatConfig are inherited fields the base class probably reads directly, so they need to hold the right values.

Inside the helper, the first call creates the picker. If the view already exists (getView() is non-null), it restores the picker from the child fragment manager right away, because onViewCreated has already run and will not run again for this view. When the helper runs from onCreate, getView() is null, so onViewCreated does the restore as before. If onTodoUpdated creates the picker before the view exists, onViewCreated sees a non-null picker and restores it then. Either way the picker is restored exactly once. Later calls keep the existing picker and only point it at the new binder.

For the chat config, the first call behaves as onCreate did: chatConfig is assigned only when a controller is found and otherwise keeps whatever value it had. On a rebind, if no controller is registered for the new binder, I set chatConfig to null, since leaving the old binder's config in place is exactly the stale state being fixed. chatController is always assigned the lookup result, null included, as onCreate already did.

In onTodoUpdated I also guard against an empty binder id. An item without a binder id should not trigger a lookup under an empty key or mark the state as bound, so the helper runs only when TextUtils.isEmpty reports a real id. TextUtils is android.text.TextUtils, a platform class that needs one new import. The binder-changed flag is true only when state was bound before, the new id is non-empty, and it differs from the bound id, compared with TextUtils.equals so a null bound id is handled.

The Board follows the same rule. It is still created when binder is null, as before. When the binder id has changed, it is also replaced by a new Board holding only the new id. I cannot compare against the Board's own id without calling something this class does not already use, so the bound binder id stands in for it. That value reflects the item last shown, which is also what binder was built from in this method. When binder was supplied from elsewhere and no id change is seen, it is left alone, as today.

Two examples. First, a page opened without "BinderTodoVO" and with entity null after super.onCreate, whose presenter then delivers an item in binder "B1". Today attachmentPicker stays null, chatController and chatConfig are never set from "B1", and only a Board for "B1" is created. With the change, onTodoUpdated sees nothing bound and a non-empty id, so it creates the picker with "B1", looks up the "B1" controller and config, and still creates the Board because binder is null.

Second, a page bound in onCreate to "B1" whose item is moved and comes back reporting "B2". Today the picker, controller, config and Board all stay on "B1". With the change, binderChanged is true, so the picker is pointed at "B2", the controller and config are looked up for "B2" (config cleared if "B2" has no controller), and binder becomes a Board for "B2". A later update that still reports "B2" changes nothing.

An edge case is an onCreate item whose binder id is null. The old code still created the picker and looked up a controller with that null id, and the helper keeps that, recording a null bound id. If the presenter later sends the same item with "B1", TextUtils.equals sees a difference and the state is rebound to "B1", which is the desired outcome.

Comments that the change makes false need updating. The onCreate comment said everything is skipped when there is no item; it now says onTodoUpdated completes the setup later. The onViewCreated comment now mentions the late-created picker. The onTodoUpdated comment now covers the rebind and Board replacement. Callers are unaffected: TodoDetailActivity constructs the fragment and sets its listener, AbsFlowDetailsFragment constructs it and opens it with REQUEST_CODE, and other screens open it by class name with TAG or REQUEST_CODE. None of those names change.

A test should pin down four cases. A fragment created without an item that then receives one in onTodoUpdated ends up with a picker bound to that item's binder. A moved item with a new binder id rebinds the picker, controller and Board. A repeated update with the same binder id does not recreate or rebind anything. An update whose binder id is empty leaves the existing state untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +65,40 @@
         this.todoDetailActionListener = listener;
     }
 
+    /**
+     * Whether bindBinderState has run, and the binder id it last ran with. onTodoUpdated compares
+     * the incoming item's binder id against boundBinderId to notice an item that arrives after
+     * onCreate or that has been moved to another binder.
+     */
+    private boolean binderStateBound;
+    private String boundBinderId;
+
+    /**
+     * Sets up the state that depends on the item's binder: the attachment picker, the chat
+     * controller and its config. The first call creates the attachment picker, restoring it from
+     * the child fragment manager at once if the view already exists; later calls point the existing
+     * picker at the new binder. When no chat controller is registered for a new binder, a config
+     * left from the previous binder is cleared so it no longer applies.
+     */
+    private void bindBinderState(String binderId) {
+        boolean rebinding = binderStateBound;
+        if (!rebinding) {
+            attachmentPicker = new AttachmentHelper(this, mPermissionHelper, this, this);
+            if (getView() != null) {
+                attachmentPicker.restore(getChildFragmentManager());
+            }
+        }
+        attachmentPicker.setBinderId(binderId);
+        chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(binderId, "ChatController");
+        if (chatController != null) {
+            chatConfig = chatController.getChatConfig();
+        } else if (rebinding) {
+            chatConfig = null;
+        }
+        binderStateBound = true;
+        boundBinderId = binderId;
+    }
+
     @Override
     public void onClose() {
         if (todoDetailActionListener != null) {
@@ -327,14 +362,9 @@
             entity = vo.toEntity();
         }
         // The attachment picker and chat controller lookup both need the binder id, so both are
-        // skipped when no item is present.
+        // skipped here when no item is present; onTodoUpdated sets them up once an item arrives.
         if (entity != null) {
-            attachmentPicker = new AttachmentHelper(this, mPermissionHelper, this, this);
-            attachmentPicker.setBinderId(entity.getBinderId());
-            chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(entity.getBinderId(), "ChatController");
-            if(chatController != null) {
-                chatConfig = chatController.getChatConfig();
-            }
+            bindBinderState(entity.getBinderId());
         }
 
         // Runs even when entity is null, so the presenter can be given a null item.
@@ -357,7 +387,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (attachmentPicker != null) {
             // Restores attachment picker state from the child fragment manager once the view
-            // exists. This is skipped when onCreate had no item.
+            // exists. This is skipped when no picker exists yet; a picker that onTodoUpdated creates
+            // after the view exists is restored when it is created.
             attachmentPicker.restore(getChildFragmentManager());
         }
     }
@@ -462,12 +493,20 @@
 
     @Override
     public void onTodoUpdated(TodoItem3 todo) {
-        // Takes the presenter's item as the new entity, and creates a Board holding only its
-        // binder id if none exists yet.
+        // Takes the presenter's item as the new entity. When the item has a binder id that has not
+        // been bound yet, or that differs from the one last bound (for example after a move), the
+        // binder-dependent state is set up for it and binder is replaced by a Board holding only
+        // the new id. Otherwise a Board is created only if none exists yet.
         this.entity = todo;
-        if (binder == null) {
+        String binderId = todo.getBinderId();
+        boolean hasBinderId = !TextUtils.isEmpty(binderId);
+        boolean binderChanged = hasBinderId && binderStateBound && !TextUtils.equals(binderId, boundBinderId);
+        if (hasBinderId && (!binderStateBound || binderChanged)) {
+            bindBinderState(binderId);
+        }
+        if (binder == null || binderChanged) {
             binder = new Board();
-            binder.setBinderId(todo.getBinderId());
+            binder.setBinderId(binderId);
         }
         if (detailsView != null) {
             detailsView.bindTodo(entity);
